In the open picture screen the action bar always hides itself after the delay, whatever the user is doing. There is no way to keep it on screen, for example while the user is working with the menu or the download icon. Callers should be able to pin the action bar so the automatic hide leaves it alone. Pinning while the bar is already hidden should bring it back and report it as visible to the action bar listener. Unpinning should let later automatic hides work as they do today. The default stays unpinned, so nothing changes for existing callers.

Today the hiding behaviour comes entirely from getHideActionBarTask. It returns a TimerTask that, when the screen is an AndroidOpenItemScreen, posts a Runnable through runOnUiThread. That Runnable calls getSupportActionBar().hide() and then tells actionBarListener that the bar is now hidden by passing false. Nothing in the task asks whether the bar should be hidden at all. The only thing that stops it is a missing or non-Android screen, which the instanceof check covers. So every time the timer fires, the bar goes away, and a caller has no way to opt out.

The base controller probably creates and schedules this task, so the decision cannot easily move there. This class is the Android place where the task is built, and the task body is where the condition belongs. I am adding a pinned flag to this controller. While it is set, the hide task does nothing, and I am adding a public setter so callers can turn it on and off. A getter goes with it so callers can read the state back. The field starts false, so PictureSourcePlugin, which only registers this class, and any current user of the controller see the same behaviour as before.

Another option is to cancel the timer or avoid scheduling the task while pinned. That would depend on how the base class holds the Timer, and I would still have to check how it does that. Checking a flag inside the task is local and cheap. It also holds up if the task is rescheduled many times. The flag is read on the Timer thread and on the UI thread and written from whatever thread calls the setter. I am declaring it volatile so that a pin made on one thread is seen by the task on another.

There is a window of time to handle. The TimerTask can pass its check, post the Runnable, and then the caller pins the bar before the UI thread runs that Runnable. To close this gap, the Runnable checks the flag again right before hide() and returns early if the bar is pinned. The outer check stays as well, so a pinned controller does not post empty work to the UI thread at all. The comment above the instanceof test now says that a pinned bar is also left alone, so it stays accurate.

Pinning should also bring back a bar that is already hidden. Otherwise pinning after the bar has gone would just keep it gone, which is not what a caller means. When pinned is true and the screen is an AndroidOpenItemScreen, the setter posts to the UI thread. If the bar is still pinned and not showing, it calls show() and notifies actionBarListener with true. This mirrors the false that the hide path sends, so the listener's view stays consistent. Checking isShowing() first avoids a spurious "visible" notification when the bar was never hidden. Checking the flag again there covers an unpin that arrives before the Runnable runs.

Unpinning only clears the flag. It does not hide the bar right away and it does not schedule anything. The next hide task that fires, scheduled by the base class as it does today, will hide the bar again. I am keeping that limit in the task wording rather than taking over the timer. A null screen in the setter falls through the instanceof check as it does in the hide task, so pinning before a screen exists simply records the flag.

Two examples show the difference. Take a controller with the default state where the timer fires. Today the bar hides and the listener receives false. With the new lines the result is exactly the same, because actionBarPinned is false. Now take a caller that calls setActionBarPinned(true) while the bar is hidden, and the timer fires a few seconds later. Today there is no such call, and every firing hides the bar. With the new lines the bar is shown at once, the listener receives true, and the later firing skips the hide, so the listener is not told false.

A test should cover four cases. First, the default controller still hides the bar and reports false. Second, a pinned controller's hide task leaves the bar showing and sends no notification. Third, pinning a hidden bar shows it and reports true exactly once, while pinning a visible bar sends nothing. Fourth, after unpinning, the next hide task hides the bar again. A test for the race would pin between running the TimerTask and draining the UI queue, and then check that the bar stays visible.

@@ -16,7 +16,39 @@
 
     private static final String TAG_LOG = AndroidOpenPictureScreenController.class.getSimpleName();
 
+    // When true the action bar stays on screen and the hide task does nothing. Read from the
+    // Timer thread and the UI thread, hence volatile.
+    private volatile boolean actionBarPinned = false;
+
     public AndroidOpenPictureScreenController() {
+    }
+
+    /**
+     * Keeps the action bar on screen (pinned == true) or lets the hide task hide it again
+     * (pinned == false). Pinning while the bar is hidden shows it right away; unpinning
+     * leaves it visible until the next hide task fires.
+     */
+    public void setActionBarPinned(boolean pinned) {
+        actionBarPinned = pinned;
+        if (pinned && screen instanceof AndroidOpenItemScreen) {
+            final AndroidOpenItemScreen openItemScreen = ((AndroidOpenItemScreen)screen);
+            openItemScreen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(actionBarPinned && !openItemScreen.getSupportActionBar().isShowing()) {
+                        Log.trace(TAG_LOG, "showing pinned actionbar ");
+                        openItemScreen.getSupportActionBar().show();
+                        if(actionBarListener != null) {
+                            actionBarListener.onActionBarVisibilityChanged(true);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public boolean isActionBarPinned() {
+        return actionBarPinned;
     }
     
     public Class getOpenItemScreenClass() {
@@ -44,12 +76,16 @@
             @Override
             public void run() {
                 // instanceof is also false for null, so a missing screen makes the task do
-                // nothing.
-                if(screen instanceof AndroidOpenItemScreen) {
+                // nothing. A pinned action bar is left alone as well.
+                if(!actionBarPinned && screen instanceof AndroidOpenItemScreen) {
                     final AndroidOpenItemScreen openItemScreen = ((AndroidOpenItemScreen)screen);
                     openItemScreen.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The bar may have been pinned after this was posted.
+                            if(actionBarPinned) {
+                                return;
+                            }
                             Log.trace(TAG_LOG, "hiding actionbar ");
                             openItemScreen.getSupportActionBar().hide();
                             // The listener is told about the change only after hide() has been
